Two contact records that differ only in letter case or spacing count as different today. An email with a stray trailing space, or a mobile number typed as "07700 900 123" rather than "07700900123", makes otherwise identical contacts unequal, and a key sent as an empty string survives as "" rather than meaning "absent". Callers who want to store contacts consistently, or to spot duplicates, have no shared way to clean them up first. The class should offer a cleaned copy of a contact. The strict comparison that existing code relies on should stay exactly as it is.

PlayerContact is a plain Gson holder with five public, nullable fields. Its equals compares the four strings with String.equals and the BestContactOption with its own equals, all null-safe. The comment above email already admits the consequence: a difference in case or spacing in an email or phone number makes two contacts unequal. Nothing in the class lets a caller do better. Every place that wants to compare or store contacts loosely has to write its own cleanup, and those copies would drift apart.

There is a second, quieter gap. The empty constructor comment says fields stay null when their keys are absent. That is true, but a key that is present with an empty or blank value still arrives as "" or "   ". To equals, that is a different contact from one with the field missing. In practice both mean "no landline", yet they compare unequal, and a record with a blank email looks as if it has an email.

The fix I want is a method on PlayerContact that returns a cleaned copy. The email is trimmed and lower-cased. All whitespace is stripped out of both phone numbers. The address is trimmed. Any string left empty becomes null. bestContactOption is copied as it is, and the receiver is not touched. Two private static helpers do the string work: one trims and turns blank into null, the other removes every whitespace run with replaceAll("\\s+", "") and then turns empty into null. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. That way the result does not depend on the default locale of the machine, and the dotted and dotless i problem in some locales cannot bite.

The class itself suggests two other routes, and I reject both. The first is to loosen equals and hashCode. PlayerExtraContactBase, PlayerExtraContactInput and PlayerExtraContactOutput all delegate to contactInfo.equals and contactInfo.hashCode, so a looser comparison would quietly change how those wrappers behave in sets and maps, and every caller would get it whether it wanted it or not. The second is to clean the values on the way in. Gson fills the public fields directly through the empty constructor, and callers can assign the fields at any time, so there is no single entry point to intercept. Cleaning in the five-argument constructor would also change what existing callers get back. An opt-in copy leaves every current result alone and lets each caller decide when to normalise.

I keep the phone rule conservative. Only whitespace goes. Hyphens, brackets, dots and a leading plus stay, because removing punctuation or guessing at country prefixes starts to change what the number is rather than how it is typed. For the address I only trim the ends. Internal line breaks and spacing in an address can carry meaning, and I do not want to reflow it. Lower-casing the whole email, local part included, is a deliberate trade-off: strictly the local part may be case-sensitive, but treating it as case-insensitive is what users expect, and the method is opt-in. trim and \s differ slightly: trim removes every character up to U+0020, while \s covers space, tab, newline, vertical tab, form feed and carriage return. Neither touches a non-breaking space, and I accept that for now.

Here is an example. Take one contact with email " Player@Example.org ", mobileTel "07700 900 123", landlineTel "", bestContactOption null and address "1 High Street ". Take a second with email "player@example.org", mobileTel "07700900123", landlineTel null, bestContactOption null and address "1 High Street". Under the present lines, equals returns false at the first comparison, and the hash codes differ. After normalising, both copies hold "player@example.org", "07700900123", null, null and "1 High Street", so equals returns true and hashCode agrees. The originals keep their raw values, and comparing them directly still gives false.

Edge cases follow from the helpers. An all-null contact normalises to another all-null contact, which still hashes to 0. A mobile number of "\t\n" becomes null. A contact whose bestContactOption names a channel that turns out to be blank keeps that option, because the class still does not check that the chosen channel is filled in. I am not adding that check here. The result is always a new instance, even when nothing changes, so callers can safely modify it. Normalising twice gives the same result as normalising once, because every transformation is idempotent.

Some comments have to change with the method. The header comment should say the class can produce a cleaned copy. The comment above email should say that comparison stays exact and point to the cleaned copy as the way to compare loosely. The empty-constructor comment should note that a key sent as a blank string stays "" until the contact is normalised. toString, equals, hashCode and both constructors stay as they are, and since Gson only serialises fields, the wire format does not move.

A test should pin down each field rule separately: email trimmed and lower-cased, whitespace removed inside and around both phone numbers, address trimmed at the ends only, and blank or whitespace-only values becoming null. It should check that bestContactOption passes through untouched, including when it is null. It should check that the receiver's fields do not change, that normalising an already-normalised contact gives an equal contact, and that the two example contacts above become equal and hash alike only after normalising.

Once this exists, the wrapper classes can later compare normalised contactInfo values if they choose. That would be a separate decision for those classes. Nothing in them has to change for this to work, because their current calls to equals and hashCode keep exactly today's behaviour.

@@ -2,19 +2,23 @@
  * Holds a player's contact details for Gson mapping: email, mobile and landline numbers, a
  * preferred contact option and an address, each of them optional. equals and hashCode compare all
  * five fields null-safely. PlayerExtraContactBase relies on them when it compares its embedded
- * contact.
+ * contact. normalized() returns a cleaned copy whose strings are trimmed, whitespace-free in the
+ * phone numbers, lower-cased in the email and null where blank, for callers that need to compare or
+ * store contacts loosely.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.BestContactOption;
 
+import java.util.Locale;
 import javax.annotation.Nullable;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SimplifiableIfStatement", "RedundantIfStatement"})
 public class PlayerContact {
     // Strings compare exactly, so a difference in case or spacing in an email or phone number
-    // makes two contacts unequal.
+    // makes two contacts unequal. Compare normalized() copies to ignore such differences; equals
+    // itself stays strict because the contact wrappers rely on it.
     @SerializedName("email")
     @Nullable
     public String email;
@@ -38,7 +42,8 @@
     public String address;
 
     // Gson can use this empty constructor, and all five fields stay null when their keys are
-    // absent. An all-null contact hashes to 0.
+    // absent. A key sent with a blank value stays "" until normalized() turns it into null. An
+    // all-null contact hashes to 0.
     public PlayerContact() {
     }
 
@@ -81,6 +86,20 @@
                 '}';
     }
 
+    // Returns a new contact with the same details in a canonical form: the email is trimmed and
+    // lower-cased, all whitespace is removed from both phone numbers, the address is trimmed, and any
+    // value left blank becomes null. bestContactOption is copied unchanged and this contact is not
+    // modified. Normalising an already normalised contact gives an equal contact.
+    public PlayerContact normalized() {
+        final String normalizedEmail = trimToNull(email);
+        return new PlayerContact(
+                normalizedEmail != null ? normalizedEmail.toLowerCase(Locale.ROOT) : null,
+                stripWhitespaceToNull(mobileTel),
+                stripWhitespaceToNull(landlineTel),
+                bestContactOption,
+                trimToNull(address));
+    }
+
     public PlayerContact(@Nullable final String email, @Nullable final String mobileTel, @Nullable final String landlineTel,
                          @Nullable final BestContactOption bestContactOption, @Nullable final String address) {
         this.email = email;
@@ -89,4 +108,18 @@
         this.bestContactOption = bestContactOption;
         this.address = address;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String stripWhitespaceToNull(@Nullable final String value) {
+        if (value == null) return null;
+        final String stripped = value.replaceAll("\\s+", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
